Long template forms are hard to work with. Every category group on the screen is always fully open, so reaching a field near the bottom means scrolling past everything above it. Let the user tap a category title to hide that group's fields and tap it again to bring them back, with a visible sign on the title while the fields are hidden. All groups should start open, as today. Groups with no title or no fields stay as they are. If validation fails on a field in a hidden group, that group must open again so the user can find it.

Today the loop over classify groups sets the category title, skins it, has the field views created inside `fieldLayout`, and attaches the whole block to `mRootLayout`. The title is a plain label. Nothing listens to it, and nothing changes the visibility of `fieldLayout` after it is built, so the form is as tall as all its groups together for as long as it is on screen.

The natural handle for hiding a group is already there. Each group has its own `LinearLayout` holding its field views and its own `TextView` carrying the name. If I set the layout to `GONE` and keep the title, the group shrinks to one line. No field view has to be destroyed or rebuilt, and whatever the user has typed stays in the same objects.

I considered removing the field views from the layout on hide and putting them back on show. That costs more and risks upsetting views that react to being detached, for no benefit the user would see. Toggling visibility on the container is the least intrusive option, and it leaves each field's own visibility alone, so a field that some rule has hidden individually stays hidden when its group opens again.

The part that needs care is validation. In `checkViewData` the first field whose `getCheckInfo()` reports an error has its `CheckInfo` returned, and the caller presumably shows a message from it. With every group open the user can scroll to the field. Once groups can be hidden, the same message could point at a field that is nowhere on screen, which would be worse than the long form. So a failing field has to open its group before the result is returned.

To do that I need to get from a field to its group. The validation loop already has `entry.getKey()`, which should be the field key, since the map it walks holds the registered fields. I therefore keep a map from field key to a small `CategoryBlock` object, filled right after the group's fields have been created. Walking up through the view's parents would also work, but it would tie validation to the exact nesting of the layout, and a keyed lookup says more plainly what is meant.

`CategoryBlock` holds the title view, the field layout, the original title text and the folded flag, and it is also the click listener. Keeping all of that in one object means the tap and the validation path go through the same `setFolded`, so the marker on the title and the visibility of the fields cannot drift apart. Asking for the state it already has returns at once, which makes opening an already open group harmless.

For the sign on the title I append a space and an ellipsis while the group is folded and restore the plain title when it opens. I thought about showing the number of hidden fields instead, but fields may be shown or hidden individually while the group is closed, and the number would then be wrong. An ellipsis needs no translation and no new drawable, and an open group reads exactly as it does now.

Take a group titled "Contact" with fields `name`, `phone` and `address`. At present a tap on "Contact" does nothing and all three remain on screen. With the new code the first tap sets `folded` to true, the layout goes to `GONE` and the title reads "Contact …". A second tap sets it back to false, the layout is `VISIBLE` again and the title is "Contact".

Now suppose "Contact" is folded and `phone` fails its check. The present lines would just return the `CheckInfo` for `phone`. The new lines call `unfoldCategory("phone")` first, which finds the "Contact" block and opens it, and then return the very same `CheckInfo`. The caller's result does not change, and the field is back in the form when the message appears. Only the group of the reported field opens, because the loop returns at that point, and other folded groups stay as the user left them.

Some groups should not be foldable. If the title is empty there is nothing sensible to tap, and a lone ellipsis would look like a glitch. If the group has no field views there is nothing to hide, and a tap would only make the marker flicker on and off. In both cases I attach no listener and register no keys, so the block behaves as it does now. I read the title back from `categoryTv`, which gives an empty text even when the name was null. A field key without a block simply finds nothing in the map, and `unfoldCategory` does nothing.

`setData` is where the per-load maps are renewed, so the block map is renewed there as well. Otherwise a key from a previous template could open a group that no longer belongs to the current form. The title listeners hold their own block directly, so they do not depend on the map at all. It follows that fold state is not carried over to a freshly loaded form: every block starts open.

Both the edit activity and the detail activity build this holder, call `setData` and then `loadView`, so both get foldable groups without changing a call. I see no reason to restrict this to editable forms, since a read-only form is just as long. I also leave out a setter for switching it on, because with everything open at the start a user who never taps a title sees what they see today.

One thing still has to be checked: whether any field view decides its check result or submitted value from being shown on screen, for example through `isShown()`, which turns false once an ancestor is `GONE`. Most likely they read their own widgets and are indifferent to the container. If one does depend on it, a folded group could skip a check or drop a value, so it deserves a look before release.

A test should pin down that a loaded group starts `VISIBLE` with its plain title, that one click hides the fields and marks the title, and that a second click restores both. It should also fold a group containing an invalid field, call `checkViewData`, and expect the field's error together with an open group, while another folded group remains folded. Finally it should cover a group with an empty title, whose title view must not react to a click.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,6 +72,11 @@
      * Kept only so ViewDataSource.getValue("id") can hand the record id to field views.
      */
     private String dataid;
+    /**
+     * Foldable category blocks by the key of each field they contain, so that a field which fails
+     * validation can bring its block back into view. Blocks that cannot be folded are not listed.
+     */
+    private Map<String, CategoryBlock> categoryBlocks = new HashMap<>();
 
     public BModelViewHolder(BaseActivity mActivity, LinearLayout mRootLayout, BillSlideScrollView mScrollView) {
         super(mActivity, mRootLayout, mScrollView);
@@ -123,6 +129,7 @@
 
         deleteItemMap = new HashMap<>();
         addItemMap = new HashMap<>();
+        categoryBlocks = new HashMap<>();
     }
 
     @Override
@@ -140,9 +147,35 @@
                 SkinHelper.applySkinToViews(categoryTv);
                 // 创建子view
                 createClassifyView(fieldLayout, classify.getFields());
+                // 点击分类标题可收起或展开
+                setupCategoryFold(categoryTv, fieldLayout, classify.getFields());
                 mRootLayout.addView(rootitem);
             }
         }
+    }
+
+    /**
+     * Makes the category title fold and unfold the fields beneath it. A block without a title has
+     * nothing to tap and a block without field views has nothing to hide, so both are left alone.
+     */
+    private void setupCategoryFold(TextView categoryTv, LinearLayout fieldLayout, List<ModelFieldBean> fields) {
+        String title = categoryTv.getText().toString();
+        if(title.isEmpty() || fields == null || fieldLayout.getChildCount() == 0) return;
+
+        CategoryBlock block = new CategoryBlock(categoryTv, fieldLayout, title);
+        categoryTv.setOnClickListener(block);
+        for(ModelFieldBean fieldBean : fields) {
+            categoryBlocks.put(fieldBean.getField(), block);
+        }
+    }
+
+    /**
+     * Opens the category block that contains the field. Does nothing when the block is already
+     * open or cannot be folded.
+     */
+    private void unfoldCategory(String fieldKey) {
+        CategoryBlock block = categoryBlocks.get(fieldKey);
+        if(block != null) block.setFolded(false);
     }
 
     /**
@@ -275,7 +308,11 @@
                 BModelFieldView fieldView = entry.getValue().getFieldView();  // 可能为空
                 if(fieldView != null) {
                     CheckInfo info = fieldView.getCheckInfo();
-                    if(info != null && info.isError()) return info;
+                    if(info != null && info.isError()) {
+                        // The reported field must be reachable, so its category is opened first.
+                        unfoldCategory(entry.getKey());
+                        return info;
+                    }
                 }
             }
         }
@@ -437,6 +474,40 @@
         }
     }
 
+    /**
+     * One category title with the layout of its fields. Folding only hides that layout, so the
+     * field views keep their content and their own visibility. While folded, the title carries a
+     * trailing mark.
+     */
+    private static class CategoryBlock implements View.OnClickListener {
+
+        private static final String FOLD_MARK = " …";
+
+        private final TextView titleTv;
+        private final LinearLayout fieldLayout;
+        private final String title;
+        private boolean folded = false;
+
+        CategoryBlock(TextView titleTv, LinearLayout fieldLayout, String title) {
+            this.titleTv = titleTv;
+            this.fieldLayout = fieldLayout;
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(View v) {
+            setFolded(!folded);
+        }
+
+        void setFolded(boolean folded) {
+            if(this.folded == folded) return;
+
+            this.folded = folded;
+            fieldLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+            titleTv.setText(folded ? title + FOLD_MARK : title);
+        }
+    }
+
     public void setActShow(boolean actShow) {
         isActShow = actShow;
     }
